The attached image adapter does the same work in several places. The image tap and the delete tap each carry their own copy of the stale-position handling, and the check for a started Koin application is written out in the constructor although getKoin already makes it. Row listeners and the repository provider also take arguments that nothing reads. Please bring each rule down to one place and drop the unused arguments, so that a later fix cannot reach one tap and miss the other. Callbacks, exceptions, labels and public members must behave exactly as they do now.

The two click listeners in onBindViewHolder are nearly the same method written twice. Each reads its callback from the adapter, asks the holder for its adapter position, returns on NO_POSITION, and if the callback is set invokes it with something taken from the current list. Only two things really differ: which callback is read, and whether it receives the image's uri or the whole AttachedImage. Everything else is a rule about rows that move, and that rule should exist once.

The base class they share does not help with this. ClickListener stores the adapter and the position at bind time, yet neither listener reads that position, because both ask the holder instead. Its own comment admits as much. A field called position that holds a possibly stale number, sitting in the scope of code that must not use it, is an invitation to a mistake. So the base class carries the one value the listeners avoid and lacks the logic they both need.

The constructor has a smaller form of the same trouble. It fetches the global KoinApplication, throws IllegalStateException when there is none, and only then reaches the root scope. The comment on getKoin says it uses the same check and throws the same exception. Two copies that have to agree, held together by a comment, are better as one check and one call.

ImageProvider takes a Qualifier and a Function0 besides the scope, and its constructor stores only the scope. The single construction passes null for both. They suggest a choice of lookup that does not exist, so I let the constructor take the scope alone, and the Qualifier import goes with them.

For the listeners, I turn ClickListener round so that it owns onClick. A subclass answers two questions: callback() says which function to run, and argumentFor(image) says what that function receives. The base reads the callback, finds the live position, drops the click on NO_POSITION, and otherwise passes the converted image on. The type parameter now means the argument type, Uri for the image tap and AttachedImage for the delete button, which tells a reader more than a bound on the adapter class does.

A simpler shape would be one abstract method that receives the image, with each listener checking its own callback for null. I decide against it for two reasons. It leaves the null check duplicated, and it looks the item up in the list even when no callback is set. Today a null callback means the list is never touched, and I want to keep that order rather than argue that the difference is harmless.

Another option is to hand the callback to the listener's constructor as a value. That would change behaviour. Both listeners today read the adapter's field when the click happens, so a callback assigned after a row is bound still takes effect. The triage fragment sets both callbacks on the adapter from outside, after it exists, so reading the field late is the right thing to keep. That is why callback() is a method that returns the field and not a stored function.

I also make ClickListener an inner class instead of a static one. The anonymous listeners are created inside an instance method of the adapter, so they are already tied to it, and the separate adapter field is only a second route to the same object. As an inner class it can read the fields and the lookup helper directly, and the only state it keeps is the holder. The class becomes private as well. It is package-private today, so it is still worth checking that nothing else in the package extends it; given its bound on this adapter, that is unlikely.

The cast from the current list to AttachedImage appears three times, once when binding the thumbnail and once in each listener. A small private imageAt(position) covers both the bind path and the click path. It reads getCurrentList on every call, so it always answers from the list the adapter holds at that moment. I do not point it at the attachedImages field: other code reassigns that field while submitting a list, so it need not match what the rows show.

Take a row bound at position 2 whose list then loses the item at 0. The holder now reports 1. Under the present lines a tap reads 1, fetches the item at index 1 and passes its uri to imageClickCallback, while the stored position of 2 goes unused. Under the new lines onClick reads the same 1, imageAt(1) returns the same item, and argumentFor gives the same uri. The delete button on that row passes the whole item at index 1 in both cases.

Now take a tap on a row that is being removed, where the holder reports NO_POSITION. Both versions return before touching the list, so no callback runs. With a valid position and a null deleteClickCallback, both versions reach the null test and stop there, again without a list lookup. I keep the callback read ahead of the position read, as it is now, so the sequence matches step for step.

For the constructor, if no Koin application is started, the present code throws IllegalStateException with the text "KoinApplication has not been started" before the repository is resolved. With the new code the exception comes from getKoin, which is called before viewModel is assigned, so it still arrives before any repository work. Calling an instance method from a constructor deserves some care, but getKoin starts from GlobalContext and depends on none of the fields that are still unset. The lazy value and the line that reads it at once stay as they are, and viewModel keeps its type, which matters because other code calls getValue on it and casts the result.

Some comments have to move with the logic. The note about stale positions and the one about NO_POSITION belong next to the single onClick. The remark that the delete callback receives the whole AttachedImage, form record included, belongs on the delete listener's argumentFor. The comment on getKoin should say that the constructor goes through it, because comparing two checks no longer makes sense.

Tests should pin down the behaviour and not the structure. The useful cases are a tap and a delete on a row whose position has changed since it was bound, each reporting the item at the live position; either click with NO_POSITION running nothing; either click with a null callback doing nothing; and a callback assigned after binding still being called. One more should construct the adapter without Koin started and expect the same exception type and message. All of these should hold before and after the change, which is the point of it.

@@ -46,7 +46,6 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.KoinComponent;
 import org.koin.core.context.GlobalContext;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import org.melvirio.android.ascn.onlinecare.R;
@@ -67,14 +66,12 @@
 
   public AttachedImageAdapter() {
     super(new ItemListAdapter.ItemDiffCallback());
-    KoinApplication koinApplication = GlobalContext.getOrNull();
-    if (koinApplication == null) {
-      throw new IllegalStateException("KoinApplication has not been started");
-    }
-    Scope rootScope = koinApplication.getKoin().getRootScope();
+    // getKoin throws if Koin has not been started, so construction fails here before the
+    // repository is touched.
+    Scope rootScope = getKoin().getRootScope();
     // The repository is resolved lazily, but the next line reads the value at once, so resolution
     // still happens during construction.
-    viewModel = LazyKt.lazy(new ImageProvider(rootScope, null, null));
+    viewModel = LazyKt.lazy(new ImageProvider(rootScope));
     attachedImages = ((AttachImageRepository) viewModel.getValue()).getAttachedImages();
   }
 
@@ -83,7 +80,7 @@
     AppRequestManager requestManager = AppExtensionsKt.getRequestManager(holder.itemView);
     // The item is taken from the adapter's current list at the bind position; the listeners below
     // look up the item again when clicked.
-    Uri itemImageResource = ((AttachedImage) getCurrentList().get(position)).uri;
+    Uri itemImageResource = imageAt(position).uri;
     RequestBuilder request = requestManager.asDrawable();
     request.load(itemImageResource);
     ((AppRequestBuilder) request)
@@ -94,29 +91,27 @@
     // is rebound.
     imageNumber.setText("Image " + (position + 1));
 
-    // The listener reads the holder's current position and the item at that position when the
-    // click happens.
-    holder.itemView.setOnClickListener(new ClickListener<AttachedImageAdapter>(this, position) {
-      @Override public void onClick(View it) {
-        Function1<? super Uri, Unit> callback = adapter.imageClickCallback;
-        // The position captured at bind time can go stale; for example, a row bound at 2 is at 1
-        // after the item at 0 is removed, and getAdapterPosition returns the new value.
-        int current = holder.getAdapterPosition();
-        // NO_POSITION means the holder is no longer tied to an item, such as while it is being
-        // removed; the click is dropped.
-        if (current == RecyclerView.NO_POSITION) return;
-        if (callback != null) callback.invoke(((AttachedImage) adapter.getCurrentList().get(current)).uri);
+    // Each listener only names its callback and what to pass to it; ClickListener finds the row's
+    // item when the click happens.
+    holder.itemView.setOnClickListener(new ClickListener<Uri>(holder) {
+      @Override Function1<? super Uri, Unit> callback() {
+        return imageClickCallback;
+      }
+
+      @Override Uri argumentFor(AttachedImage image) {
+        return image.uri;
       }
     });
 
     ImageView deleteButton = holder.itemView.findViewById(R.id.imageDeleteButton);
-    deleteButton.setOnClickListener(new ClickListener<AttachedImageAdapter>(this, position) {
-      @Override public void onClick(View it) {
-        Function1<? super AttachedImage, Unit> callback = adapter.deleteClickCallback;
-        int current = holder.getAdapterPosition();
-        if (current == RecyclerView.NO_POSITION) return;
-        // The whole AttachedImage, including its form record, is passed to the delete callback.
-        if (callback != null) callback.invoke((AttachedImage) adapter.getCurrentList().get(current));
+    deleteButton.setOnClickListener(new ClickListener<AttachedImage>(holder) {
+      @Override Function1<? super AttachedImage, Unit> callback() {
+        return deleteClickCallback;
+      }
+
+      // The whole AttachedImage, including its form record, is passed to the delete callback.
+      @Override AttachedImage argumentFor(AttachedImage image) {
+        return image;
       }
     });
   }
@@ -130,9 +125,14 @@
     return new AttachedImageViewHolder(binding, 5);
   }
 
+  /* Returns the image at the given position of the list the adapter holds right now. */
+  private AttachedImage imageAt(int position) {
+    return (AttachedImage) getCurrentList().get(position);
+  }
+
   /**
-   * Uses the same started-Koin check as the constructor and throws the same exception if Koin has
-   * not been started.
+   * Holds the only started-Koin check, which the constructor goes through as well; throws
+   * IllegalStateException if Koin has not been started.
    */
   @Override public Koin getKoin() {
     KoinApplication koinApplication = GlobalContext.getOrNull();
@@ -147,9 +147,7 @@
 
     private final Scope scope;
 
-    private ImageProvider(
-        Scope scope,
-        Qualifier qualifier, Function0 parameters) {
+    private ImageProvider(Scope scope) {
       // Kotlin's Lambda takes the function arity; 0 matches Function0's invoke.
       super(0);
       this.scope = scope;
@@ -162,18 +160,32 @@
   }
 
   /**
-   * Base for row listeners that keeps the adapter and the position at bind time; the listeners
-   * above read the live position instead.
+   * Base for row listeners. Finds the clicked row's image from the holder's live position and
+   * passes the subclass's argument of type T to the subclass's callback.
    */
-  static abstract class ClickListener<T extends AttachedImageAdapter> implements
-      View.OnClickListener {
+  private abstract class ClickListener<T> implements View.OnClickListener {
 
-    T adapter;
-    int position;
+    private final BindingViewHolder holder;
 
-    public ClickListener(T adapter, int position) {
-      this.adapter = adapter;
-      this.position = position;
+    ClickListener(BindingViewHolder holder) {
+      this.holder = holder;
+    }
+
+    /* The callback to run, asked for on every click; null means the click is ignored. */
+    abstract Function1<? super T, Unit> callback();
+
+    /* What the callback receives for the clicked image. */
+    abstract T argumentFor(AttachedImage image);
+
+    @Override public final void onClick(View it) {
+      Function1<? super T, Unit> callback = callback();
+      // A position captured at bind time can go stale; for example, a row bound at 2 is at 1
+      // after the item at 0 is removed, and getAdapterPosition returns the new value.
+      int current = holder.getAdapterPosition();
+      // NO_POSITION means the holder is no longer tied to an item, such as while it is being
+      // removed; the click is dropped.
+      if (current == RecyclerView.NO_POSITION) return;
+      if (callback != null) callback.invoke(argumentFor(imageAt(current)));
     }
   }
 }
